A host app that supplies its own Um provider or app-util provider before the plugin is initialised loses it: initialisation always installs the built-in ones over whatever was set. A custom provider only survives if it is set after initialisation, so the outcome depends on startup order, and the host gets no sign that its choice was dropped.

Initialisation should respect a provider that is already in place and use the built-in one only where none was supplied, each of the two decided independently, also when both happen on different threads. Hosts that supply nothing, or set a provider later, must see no difference.

The two providers are the only parts of this manager a host can replace through a setter, `setUmProvider` and `setAppUtilsProvider`. Initialisation calls those same setters with `new UmProviderImpl()` and `new AppUtilProviderImpl()`, unconditionally. A setter is a plain assignment, so the last writer wins, and when the host goes first the last writer is the manager itself. The header comment even admits it: providers set before `init()` are replaced by the defaults.

This makes the setters usable only after initialisation, which is an awkward contract. I know that `init()` is called both from `UpPluginsInit` and from the Flutter `UpSystemPlugin`, so a host that wants its own provider has to know which of them runs first and slot itself in behind it. Setting the provider early is the natural thing to do, and today it is the one order that silently fails.

Take a host that calls `setUmProvider(custom)` and then `init()`. Under the present lines `getUmProvider()` returns a fresh `UmProviderImpl` and `custom` is gone. Under the new lines `getUmProvider()` returns `custom`, while `getAppUtilsProvider()`, for which nothing was set, returns the default `AppUtilProviderImpl`. With the order reversed, `init()` and then `setUmProvider(custom)`, both versions return `custom`, because the setter still overwrites whatever is there.

The smallest fix would be an `if (umProvider == null)` in front of each default. It covers the single-threaded case but leaves a gap between the check and the assignment: a setter running on another thread in that gap would have its provider overwritten, which is the same fault in a rarer form. Since the complaint is that a host's choice gets lost, I would rather not leave a window where it still can be.

So I hold each provider in an `AtomicReference` and let `init()` call `compareAndSet(null, ...)` with the default. The two possible orders then both end well. If the setter goes first, the reference is no longer null and the default is discarded; if `init()` goes first, the setter replaces the default afterwards, as it does today. The file already imports `AtomicBoolean` from the same package, so this brings in no new style of concurrency. Synchronising the setters and that part of `init()` would work too, but the getters would need the same lock to see fresh values, and that is more machinery for two fields.

One consequence of `compareAndSet` is that the default object is built even when it ends up unused. Today both defaults are always built as well, so nothing is constructed that was not constructed before; a host with its own provider just pays for one short-lived object. An extra null check in front could avoid that, but it would make the two lines harder to read for very little gain.

Null needs a word. Calling `setUmProvider(null)` before `init()` leaves the reference empty, so the default is installed, which is also what happens now. Calling it after `init()` clears the provider, and the getter returns null from then on, again as now. I leave that alone: the field comment already says that the actions use the providers without a null check, and deciding what clearing should mean is a separate question.

For callers the public surface keeps its shape. Both getters and both setters have the same signatures, and the getters still return the provider itself, not the reference. The payment action's `getUmProvider().wxPay(...)` and the `getAppId(WX_KEY)` lookups therefore compile and behave as before for a host that sets nothing. The one visible difference is for code that sets a provider before the first `init()`: it now actually takes effect. Any host that does so today and has unknowingly been running on the defaults will switch to its own implementation, which is the point, but it deserves a mention when this ships.

The comments need care, since several would become false. The header sentence about replacement has to say the opposite, and its remark that the getters return null before `init()` holds only for a provider nobody has set. The comment above the app-util default, which says it overwrites what a caller set, has to go. The setters have no documentation at all, so I would state the rule there too, because that is where a host looks when deciding when to call them.

Tests should pin four cases: nothing set gives both defaults; only the Um provider set gives the custom one plus the default app-util provider; the mirror case for the app-util provider; and a setter called after `init()` still replaces the default. The manager is a singleton obtained only through `getInstance()`, and later `init()` calls do nothing, so each case needs a fresh instance, probably by reflection or a separate class loader. The host-side managers that `init()` talks to probably have to be stubbed as well.

@@ -4,8 +4,9 @@
  * forwards activity results to UMShareAPI, passes WeChat pay and mini-program results from
  * UmengFoundationManager on to UmWxResultNotifyManager, and loads the social config. Actions reach
  * the providers through this singleton, so init() has to run before any action executes, or the
- * provider getters return null. Providers set through the setters before init() are replaced by
- * the defaults, and later init() calls do nothing.
+ * provider getters return null for any provider nobody has set. A provider set through its setter
+ * before init() is kept: init() installs a default only where none is in place. Later init()
+ * calls do nothing.
  */
 package com.galdarix.uhome.uplus.plugin.upumengplugin;
 
@@ -29,6 +30,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 三方插件
@@ -43,10 +45,11 @@
 
     /**
      * Both providers stay null until init() or a setter assigns them, and the actions use them
-     * without a null check.
+     * without a null check. They are atomic references so that init() can fill an empty one in a
+     * single step, without overwriting a provider that another thread sets at the same moment.
      */
-    private UmProvider umProvider;
-    private AppUtilsProvider appUtilsProvider;
+    private final AtomicReference<UmProvider> umProvider = new AtomicReference<>();
+    private final AtomicReference<AppUtilsProvider> appUtilsProvider = new AtomicReference<>();
     /**
      * Public and mutable; null until init() loads the UMengSocialGroup config, after which it
      * holds whatever optConfigData returned.
@@ -61,20 +64,33 @@
         private static final UpUmengPluginManager instance = new UpUmengPluginManager();
     }
 
+    /**
+     * Replaces the Um provider the actions use. May be called before or after init(): a provider
+     * set earlier is kept by init(), and one set later takes the place of the current one.
+     *
+     * @param umProvider the provider to use; null before init() leaves the choice to the default
+     */
     public void setUmProvider(UmProvider umProvider) {
-        this.umProvider = umProvider;
+        this.umProvider.set(umProvider);
     }
 
     public UmProvider getUmProvider() {
-        return this.umProvider;
+        return this.umProvider.get();
     }
 
     public AppUtilsProvider getAppUtilsProvider() {
-        return appUtilsProvider;
+        return appUtilsProvider.get();
     }
 
+    /**
+     * Replaces the app-util provider the actions use. The same rule as for the Um provider
+     * applies, and the two are independent: a host may supply only one of them.
+     *
+     * @param appUtilsProvider the provider to use; null before init() leaves the choice to the
+     *                         default
+     */
     public void setAppUtilsProvider(AppUtilsProvider appUtilsProvider) {
-        this.appUtilsProvider = appUtilsProvider;
+        this.appUtilsProvider.set(appUtilsProvider);
     }
 
     /**
@@ -114,11 +130,12 @@
 
 
             //注册社会化登录 支付拉起完成后发回到app结果回调 call back
-            setUmProvider(new UmProviderImpl());
+            // Takes effect only while no provider is set, so one supplied before init() stays.
+            umProvider.compareAndSet(null, new UmProviderImpl());
 
-            // Runs after the action registrations and overwrites any providers a caller set before
-            // init().
-            setAppUtilsProvider(new AppUtilProviderImpl());
+            // Decided separately from the Um provider, so a host can supply one of the two and
+            // still get the default for the other.
+            appUtilsProvider.compareAndSet(null, new AppUtilProviderImpl());
 
             //添加微信授权登录回调
             ActivityResultManager.getInstance().put(new OnActivityResult() {
